The serialize method of JsonLiteralSerializer is one long run of "try a form, write it, return" steps, and it is hard to read. The boolean result is declared before the double parsing that never uses it. The double parse is spread over a try block with three separate assignments. The call that writes the content as a string appears twice, once for quoted literals and once as the final fallback. The method should be restructured so each step is short and the string fallback exists once. Every literal must still be written exactly as it is today.

Today serialize casts the value to JsonLiteral, reads its content and calls verifyJsonEncoder. Then it runs a cascade of checks. A quoted literal goes straight to encodeString. Otherwise the content is tried as a signed long, then an unsigned long written through encodeInline with the ULongSerializer descriptor, then a double guarded by FloatPattern, then the words true and false. Anything left falls to a second encodeString. Each step ends in its own return, which is why the string write has to appear twice: once in the first branch and once at the very bottom.

The awkward parts sit in the second half. The line Boolean booleanValue = null comes before the double parsing, so a reader meets a boolean variable that nothing touches for another eighteen lines. The double step declares Number doubleValue with no value and assigns it in three places: the matching branch, the else branch and the catch. The boolean step fills its variable through an if/else-if only so that a separate null test can follow. The unsigned step copies unsignedValue.value into a local raw that is used once on the next line. None of this is wrong, but every step has a different shape, and the duplicated string write hides the simple rule behind the method: quoted content, or unquoted content that fits no other form, is written as a string.

I want serialize to state that rule directly. I will move the unquoted cascade into a private static method, encodeUnquoted, that returns true once it has written something and false when nothing matched. Then serialize becomes a single condition: if the literal is a string, or encodeUnquoted reports no match, call encodeString. The short-circuit of || keeps the order exactly as it is. Quoted content never reaches the numeric or boolean attempts, and unquoted content is only written as a string after every other form has been tried.

I considered a different shape: keep everything in serialize and only shrink the double and boolean blocks. That would tidy the variables but leave the duplicated string write and the chain of bare returns. A boolean-returning helper is the smallest step that removes both. The extra method is private, so the public surface (INSTANCE, descriptor, getDescriptor, deserialize and the serialize signature) stays as it is.

Inside encodeUnquoted, each step keeps its present order and its present encoder call. Each bare return becomes return true, and the method ends with return false. The signed long step is otherwise unchanged, including its comment about 42 not being written as 42.0. The unsigned step passes unsignedValue.value straight to encodeLong on the inline encoder and drops the one-use local. The double step becomes one call to a private toDoubleOrNull. The boolean step becomes one call to a private toBooleanOrNull, which returns Boolean.TRUE for "true", Boolean.FALSE for "false" and null otherwise. The early Boolean booleanValue = null goes away, and the variable is now declared where it gets its value.

In toDoubleOrNull I keep the FloatPattern.matches call inside the try, just as it is now. Any NumberFormatException from either the match or Double.parseDouble still gives null instead of escaping. Splitting the match out of the try would look tidier, but if FloatPattern can throw that exception it would change behaviour, so I leave it where it is. The comment about a parse failure falling through to the boolean and string checks moves with the try into the helper and is still true there. The return type is Double, and the caller still calls doubleValue.doubleValue() before encodeDouble. The trailing comment about unquoted text still being written as a string no longer has a line of its own beneath it. I fold its meaning into the comment above the combined condition in serialize, so no comment is left stale.

One edge case is whether verifyJsonEncoder still runs before anything is written. It does. It stays ahead of the new condition, and encodeUnquoted is only reached after it, so the comment about the encoder being checked first remains accurate. Another is whether encodeUnquoted could write something and still return false, which would make serialize write a second value. Every path that calls an encoder method returns true right after it, and the only false return comes after all four attempts have failed, so at most one value is written per call.

Two examples show the result is the same before and after. Take the unquoted content "42". Today toLongOrNull gives a non-null number and encodeLong(42) runs, then serialize returns. With the new structure literal.isString() is false, encodeUnquoted is called, the long step writes encodeLong(42) and returns true, and the negated condition is false, so encodeString is skipped. Now take the unquoted content "truex". Today it is probably not a long, not an unsigned long, and not matched by FloatPattern, and it is not exactly "true" or "false", so the final encodeString("truex") runs. With the new structure every step in encodeUnquoted misses, it returns false, and serialize writes encodeString("truex"). A quoted "42" takes encodeString("42") in both versions, because the isString test short-circuits before any parsing.

A test should pin down each route through the cascade against a recording encoder. A quoted numeric string must yield one encodeString call. A plain integer must yield encodeLong. Text such as 18446744073709551615 must go through encodeInline with the ULong descriptor, followed by encodeLong. A decimal accepted by FloatPattern must yield encodeDouble. true and false must yield encodeBoolean. An unquoted word must yield a single encodeString. The test should also assert that exactly one encoder write happens per literal, which guards the true/false contract of the new helper.

Nothing outside the file needs to change. The serializer's descriptor, its decoding path and the set of encoder calls it makes for any given literal are all the same, so saved JSON and anything reading it are unaffected.

@@ -41,57 +41,64 @@
       String content = literal.getContent();
       // The encoder is checked before anything is written.
       JsonEncodingKt.verifyJsonEncoder(encoder);
-      if (literal.isString()) {
+      // Quoted literals, and unquoted text that matches none of the other forms, are written
+      // as strings.
+      if (literal.isString() || !encodeUnquoted(encoder, content)) {
          encoder.encodeString(content);
-         return;
       }
+   }
 
+   // Writes unquoted content as a number or boolean, returning false when no form matches.
+   private static boolean encodeUnquoted(Encoder encoder, String content) {
       // Long comes before double, so integral text such as 42 isn't written as 42.0.
       Number longValue = StringParsing.toLongOrNull(content);
       if (longValue != null) {
          encoder.encodeLong(longValue.longValue());
-         return;
+         return true;
       }
 
       // Text past the long range but within unsigned 64 bits, e.g. 18446744073709551615, is
       // written here.
       ULongValue unsignedValue = UnsignedParsing.toULongOrNull(content);
       if (unsignedValue != null) {
-         long raw = unsignedValue.value;
-         encoder.encodeInline(ULongSerializer.descriptor).encodeLong(raw);
-         return;
+         encoder.encodeInline(ULongSerializer.descriptor).encodeLong(unsignedValue.value);
+         return true;
       }
 
-      Boolean booleanValue = null;
-      Number doubleValue;
+      Double doubleValue = toDoubleOrNull(content);
+      if (doubleValue != null) {
+         encoder.encodeDouble(doubleValue.doubleValue());
+         return true;
+      }
+
+      Boolean booleanValue = toBooleanOrNull(content);
+      if (booleanValue != null) {
+         encoder.encodeBoolean(booleanValue);
+         return true;
+      }
+
+      return false;
+   }
+
+   private static Double toDoubleOrNull(String content) {
       // A parse failure falls through to the boolean and string checks instead of propagating.
       try {
          if (FloatPattern.matches(content)) {
-            doubleValue = Double.parseDouble(content);
-         } else {
-            doubleValue = null;
+            return Double.parseDouble(content);
          }
+         return null;
       } catch (NumberFormatException e) {
-         doubleValue = null;
+         return null;
       }
+   }
 
-      if (doubleValue != null) {
-         encoder.encodeDouble(doubleValue.doubleValue());
-         return;
+   private static Boolean toBooleanOrNull(String content) {
+      if (content.equals("true")) {
+         return Boolean.TRUE;
       }
-
-      if (content.equals("true")) {
-         booleanValue = Boolean.TRUE;
-      } else if (content.equals("false")) {
-         booleanValue = Boolean.FALSE;
+      if (content.equals("false")) {
+         return Boolean.FALSE;
       }
-
-      if (booleanValue != null) {
-         encoder.encodeBoolean(booleanValue);
-         return;
-      }
-
-      // Unquoted text that matches none of the forms is still written as a string.
-      encoder.encodeString(content);
+      return null;
    }
 }
